When two of the many same-typed constructor arguments of AdComponentsFactory are passed in the wrong order, the mistake only shows up at the first zzb call. It then surfaces as a bare ClassCastException that names two classes but not which injected source produced the wrong value. With a dozen suppliers of one type, that is hard to trace back to the bad constructor argument.

A wrong-type value from any supplier should still fail at the same moment, with the same exception type. The message, however, should say which source supplied it, what it supplied and what was expected there.

Today zzb draws one value from each injected source and passes them to AdLoaderComponent in a fixed order. The delegate and eight of the suppliers hand back plain Objects through zzb, and each one is narrowed with a Java cast: (zzcgx), (zzava), (zzfdi), (ScheduledExecutorService), (zzdsb), (zzfja), (zzfcn), (AdSignalSource) and (AdSignalStore). The constructor's own comment already warns about the weak spot. Most parameters share the type zzhfa, and the constructor order, field order and argument order all differ, so two swapped arguments compile cleanly and only fail later in zzb.

When that happens, the failure is a ClassCastException raised by the JVM. Its message names the runtime class and the target class and nothing else. Take configSupplier and clientSupplier passed the wrong way round. The value stored as configSupplier yields a zzfdi, and the cast to zzava throws with a message about zzfdi not being castable to zzava. Nothing in that message says "configSupplier", and the class names are terse. The only link back to the field is a line number in the stack trace, if one is present at all. The person reading the failure still has to map the line to the field and the field to the constructor slot.

I want each narrowing step to report its source by name. A small private static helper does this. It takes the drawn value, the expected Class and the field name, and it returns the value typed as T. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message reads "AdComponentsFactory.configSupplier supplied <runtime class> where <expected class> is expected". Otherwise it returns type.cast(value). Each cast line in zzb then becomes a call to this helper with the matching class literal and the field name as it stands, for example "delegate", "executorSupplier" or "zvSupplier". All the types involved are already imported or in java.lang, so no new imports are needed.

I keep the exception type as ClassCastException on purpose. Anything up the chain that catches it today, or a test that expects it, keeps working. Only the message changes. Null also has to behave as before: a Java cast lets null through, and type.cast(null) returns null, so the helper checks for null before isInstance and never rejects it. A supplier that yields null still hands null to AdLoaderComponent.

The code suggests two other approaches. One is to check the types eagerly in the constructor. That would mean calling every supplier at build time, which breaks the stated contract that nothing is kept between calls and every call queries every source again. It could also trigger expensive or ordered work too early, and the fields only hold suppliers, not the values, so the constructor has nothing to check without calling them. The other is to wrap the whole body of zzb in one try/catch and rethrow. That loses exactly the information I want, because a single catch cannot tell which of the nine casts failed. Per-source checks are the only way to name the source.

Call order and short-circuiting stay as they are. The sources are still queried in the same sequence: delegate, contextSupplier, configSupplier, clientSupplier, the static zzffh.zzc(), executorSupplier, and so on. A mismatch still throws at that point, so later suppliers are not asked, just as when a plain cast failed. The context source, the id source and exit are typed already and stay untouched, and so does the static background executor. The AdLoaderComponent constructor call and its argument order do not change.

Three comments become false and need rewording. The class header says the other suppliers are asked with a cast to the expected type. The constructor doc says a swap fails with a bare ClassCastException at the first zzb call. The comment inside zzb says each cast fails with ClassCastException. All three should now say that values are checked against the expected type and that a mismatch is reported by source name, still on each call rather than at construction.

As an example, take a factory built with sinkSupplier and dispatcherSupplier swapped, where the sink source yields a zzdsb. Under the present lines, zzb reaches the dispatcher cast first, because dispatcherSupplier now yields a zzfja. It fails with the JVM's generic message about zzfja and zzdsb. Under the new lines, it fails at the same step with the message "AdComponentsFactory.dispatcherSupplier supplied …zzfja where …zzdsb is expected". With every argument in its right slot, both versions build the same AdLoaderComponent from the same values.

A test should build the factory with mocked suppliers and pin down four things. With correct types, zzb returns a component whose arguments match the mocked values. Swapping two zzhfa arguments yields a ClassCastException whose message contains the field name and both class names. A supplier returning null passes null through without throwing. Suppliers after the failing one are never invoked.

@@ -1,7 +1,8 @@
 /*
  * Assembles one AdLoaderComponent per zzb call by drawing a value from each injected source and
  * passing them on in a fixed order. The delegate, the context source, the id source and exit are
- * asked directly, and the other suppliers are asked through zzb with a cast to the expected type.
+ * asked directly, and the other suppliers are asked through zzb. Every value drawn through zzb is
+ * checked against the type expected in its position, and a mismatch is reported by source name.
  * The background executor comes from a static call rather than a field. No state is kept between
  * calls, and every call queries every source again.
  */
@@ -43,7 +44,8 @@
    /**
     * Constructor, field and AdLoaderComponent argument orders all differ, and most parameters
     * share the type zzhfa, so swapping two of them still compiles but fails with a
-    * ClassCastException at the first zzb call.
+    * ClassCastException at the first zzb call. The message of that exception names the source
+    * that yielded the wrong type, the type it yielded and the type expected there.
     */
    public AdComponentsFactory(zzher delegate, zzche contextSupplier, zzhfa configSupplier, zzhfa clientSupplier,
          zzhfa executorSupplier, zzhfa dispatcherSupplier, zzhfa sinkSupplier, zzchs idSupplier, zzbdr exit,
@@ -62,24 +64,40 @@
       this.zvSupplier = zvSupplier;
    }
 
+   /**
+    * Checks a value drawn from one of the injected sources against the type AdLoaderComponent
+    * expects in that position. A null passes through unchanged, as a plain cast would let it.
+    * A mismatch still ends in a ClassCastException, but its message names the source and both
+    * types, so a constructor argument given in the wrong slot can be traced from the message.
+    */
+   private static <T> T expect(Object value, Class<T> type, String source) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+               "AdComponentsFactory." + source + " supplied " + value.getClass().getName() + " where "
+                     + type.getName() + " is expected");
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object zzb() {
-      // Each cast fails with ClassCastException if a source yields another type, and it is checked
-      // here on each call, not when the factory is built.
-      zzcgx baseComponent = (zzcgx) this.delegate.zzb();
+      // Each value is checked against the type expected at its position. A mismatch fails with a
+      // ClassCastException naming the source, checked here on each call, not when the factory is built.
+      zzcgx baseComponent = expect(this.delegate.zzb(), zzcgx.class, "delegate");
       Context context = this.contextSupplier.zza();
-      zzava config = (zzava) this.configSupplier.zzb();
-      zzfdi client = (zzfdi) this.clientSupplier.zzb();
+      zzava config = expect(this.configSupplier.zzb(), zzava.class, "configSupplier");
+      zzfdi client = expect(this.clientSupplier.zzb(), zzfdi.class, "clientSupplier");
       // Not injected: this executor comes from a static method, fetched again on each call.
       zzgcs backgroundExecutor = zzffh.zzc();
-      ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.executorSupplier.zzb();
-      zzdsb dispatcher = (zzdsb) this.dispatcherSupplier.zzb();
-      zzfja sink = (zzfja) this.sinkSupplier.zzb();
+      ScheduledExecutorService scheduledExecutor = expect(this.executorSupplier.zzb(), ScheduledExecutorService.class,
+            "executorSupplier");
+      zzdsb dispatcher = expect(this.dispatcherSupplier.zzb(), zzdsb.class, "dispatcherSupplier");
+      zzfja sink = expect(this.sinkSupplier.zzb(), zzfja.class, "sinkSupplier");
       VersionInfo version = this.idSupplier.zza();
       zzbdq exitValue = this.exit.zzb();
-      zzfcn fcn = (zzfcn) this.fcnSupplier.zzb();
-      AdSignalSource signalSource = (AdSignalSource) this.wySupplier.zzb();
-      AdSignalStore signalStore = (AdSignalStore) this.zvSupplier.zzb();
+      zzfcn fcn = expect(this.fcnSupplier.zzb(), zzfcn.class, "fcnSupplier");
+      AdSignalSource signalSource = expect(this.wySupplier.zzb(), AdSignalSource.class, "wySupplier");
+      AdSignalStore signalStore = expect(this.zvSupplier.zzb(), AdSignalStore.class, "zvSupplier");
       return new AdLoaderComponent(baseComponent, context, config, client, backgroundExecutor, scheduledExecutor,
             dispatcher, sink, version, exitValue, fcn, signalSource, signalStore);
    }
